The audio encoder loses sound at both ends of its output path. Encoded frames come out one call late, so the frame for the last chunk handed to the encoder is still inside the codec when the encoder is stopped, and it is never sent. While draining, the encoder also stops at the first status notice from the codec, such as replaced output buffers or a format change, even when real frames are ready behind it. Callers need a way to end a stream that sends everything the codec still holds. Draining should also carry on past those notices.

Today encodeAndSend does two jobs in one method. It pushes one raw chunk into a codec input buffer, waiting as long as needed for a free one. Then it polls the output side with a timeout of 0 and sends whatever frames are ready. The output array comes from a single getOutputBuffers call at the top of the method. The loop runs while outputBufferIndex >= 0. Each frame is copied into m_encodedBytes after the frameOffset header, stamped by rswPayloader.setHeader with the full packet length, and passed to networkSink.send. Buffers of CSD0_HEADER_SIZE bytes or fewer are skipped. Every buffer is released back to the codec.

The first weakness is in the loop condition. dequeueOutputBuffer returns a negative value for three different reasons: nothing ready, output buffers changed, and output format changed. The present loop treats all three as "done". Suppose the codec reports INFO_OUTPUT_BUFFERS_CHANGED while a frame sits ready behind it. That frame waits for the next encodeAndSend call, a whole chunk of extra latency. The same holds after INFO_OUTPUT_FORMAT_CHANGED, which an encoder normally reports once before its first output. Worse, the loop cannot be made to simply continue on the buffers-changed notice. The outputBuffers array it indexes was fetched before the change, so the next index could point into a stale array. The fix has to refetch the array at that moment.

The second weakness is the end of the stream. The program's test notes that each frame comes out on the next call. So after N chunks, only the frames for the first N minus one have been sent when the caller moves on. Take three chunks. The current code sends the frame for chunk one during call two and the frame for chunk two during call three. Then stop() runs and calls m_mediaCodec.stop() and release(), and the frame for chunk three is discarded. For a talk application, that means the tail of every utterance is cut off. Nothing in the class ever tells the codec that input has ended, so the codec has no reason to emit what it still buffers.

I want one draining routine that both paths share, instead of two copies of the send logic. I will move the output half of encodeAndSend into a private drainOutput that takes the payloader, the sink and a timeout. With a timeout of 0 it behaves like today's polling: it returns as soon as the codec has nothing ready. With a positive timeout it keeps waiting, and it finishes when a buffer carrying BUFFER_FLAG_END_OF_STREAM has been released. As a safeguard it also gives up after EOS_MAX_IDLE_WAITS consecutive waits of EOS_TIMEOUT_US each with nothing ready, so a misbehaving codec cannot hang the caller. With 50 waits of 10000 microseconds, that bound is half a second of silence. frameOffset and the outputBuffers fetch move into the new method, because only the output side uses them. encodeAndSend keeps its input handling unchanged and ends with a call that drains with a timeout of 0.

Inside the loop, INFO_OUTPUT_BUFFERS_CHANGED replaces outputBuffers with a fresh getOutputBuffers result and keeps draining. INFO_OUTPUT_FORMAT_CHANGED carries nothing to send, so the loop just continues. Any other negative value is the try-again case, which ends polling mode at once and counts toward the idle limit in flush mode. A real index resets the idle count. The body that copies, stamps and sends stays exactly as it is: the same m_encodedSize computation, the same CSD0_HEADER_SIZE skip, the same setHeader before send. That keeps the packet format on the wire untouched. The loop reads the end-of-stream flag from m_bufferInfo, releases the buffer, and returns if the flag was set.

For ending a stream I considered changing stop() itself to flush. It cannot. stop() takes no payloader or sink, and ConfManager calls it as it is. Keeping references to the last payloader and sink passed to encodeAndSend would make stop depend on hidden state from an earlier call. Instead I will add an overload, stop(RSWPayloader, NetworkSink). It takes a free input buffer, queues it with zero length and BUFFER_FLAG_END_OF_STREAM, drains with EOS_TIMEOUT_US, and then calls the plain stop(). Plain stop() keeps its present behaviour, so existing callers compile and behave as before. Switching ConfManager to the flushing variant is a separate decision for the caller.

The input wait in the overload is bounded by EOS_TIMEOUT_US rather than -1. If no input buffer frees up in time, the overload skips the flush and still stops the codec. Losing the tail is better than blocking shutdown forever. If m_mediaCodec is null, because configuration failed or stop already ran, the overload goes straight to stop(). That matches how the constructor comment says start and stop do nothing after a failed configure. A second call after a flushing stop therefore does no harm.

Other edge cases in flush mode: the end-of-stream buffer often has size 0. It falls under the existing m_bufferInfo.size > CSD0_HEADER_SIZE check, so nothing is sent for it, but it is still released, and its flag ends the loop. If the codec puts its last real frame into the same buffer as the flag, that frame is larger than CSD0_HEADER_SIZE, so it is sent before the release and the return. If the flush happens before any encodeAndSend, the codec probably emits only its codec-specific data and the end-of-stream buffer, and both are skipped as today.

In polling mode the end-of-stream flag can never appear, because only the overload queues it. Polling also cannot spin forever on status notices: the codec reports each change once, and then it either hands out an index or says to try again, which returns immediately because the timeout is 0. So encodeAndSend keeps its per-call cost. The only difference is that frames sitting behind a status notice now go out in the same call.

The class comment states the required call order. It needs a sentence saying that the payloader-and-sink form of stop flushes the remaining frames and plain stop drops them. The two new constants get short doc comments in the style of the existing ones. The comment about polling without waiting still describes the call that encodeAndSend now makes. The header-offset comment moves with frameOffset into the drain routine.

A test should pin down the three-chunk case. After three encodeAndSend calls and stop(payloader, sink), the sink has received three frames, where plain stop() leaves it with two. Each frame's length must still be the frame size plus headerSize, as in the existing 212-byte example of a 12-byte header and a 200-byte frame. A second case, probably needing a fake codec, should show that a buffers-changed notice mid-drain still lets the ready frame go out in the same call. A third case should show that calling the flushing stop twice, or after a failed configure, does not throw.

@@ -2,7 +2,9 @@
  * Encodes raw PCM chunks with a MediaCodec encoder and sends each compressed frame through a
  * NetworkSink. Each frame is prefixed by a header that the RSWPayloader writes. Every packet is
  * assembled in one reused array of MTU_SIZE bytes, with the header first and the frame after it.
- * The calls must come in the order constructor, start, repeated encodeAndSend, then stop.
+ * The calls must come in the order constructor, start, repeated encodeAndSend, then stop. The
+ * stop that takes the payloader and sink first sends the frames still held by the codec, which
+ * the plain stop drops.
  */
 package dallera.letstalk;
 
@@ -23,6 +25,15 @@
 	 * Output buffers of this size or smaller count as codec-specific data and are never sent.
 	 */
 	private static final int CSD0_HEADER_SIZE = 2;
+	/**
+	 * When flushing at the end of the stream, this is how long, in microseconds, each wait for
+	 * a free input buffer or a remaining output buffer may take.
+	 */
+	private static final long EOS_TIMEOUT_US = 10000;
+	/**
+	 * The flush gives up after this many waits in a row in which no output buffer appears.
+	 */
+	private static final int EOS_MAX_IDLE_WAITS = 50;
 	private MediaCodec m_mediaCodec = null;
 	private byte[] m_encodedBytes = null;
 	private MediaCodec.BufferInfo m_bufferInfo = null;
@@ -61,11 +72,7 @@
 	}
 
 	public void encodeAndSend(byte[] rawBytes, RSWPayloader rswPayloader, NetworkSink networkSink) {
-		// The header length is also the offset at which frame bytes are copied into
-		// m_encodedBytes.
-		int frameOffset = rswPayloader.headerSize();
 		ByteBuffer[] inputBuffers = m_mediaCodec.getInputBuffers();
-		ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
 		
 		// This waits for a free input buffer. Resetting the position to 0 and the limit to the
 		// chunk length makes the put start at the front of a reused buffer.
@@ -78,8 +85,42 @@
 		}
 
 		// This polls without waiting and drains every output buffer that is ready now.
-		int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
-		while (outputBufferIndex >= 0) {
+		drainOutput(rswPayloader, networkSink, 0);
+	}
+
+	/**
+	 * Sends every encoded frame the codec has ready and returns every output buffer to it. With a
+	 * timeout of 0 it returns as soon as nothing is ready; with a positive timeout it keeps waiting
+	 * until the codec marks the end of the stream or stays silent for EOS_MAX_IDLE_WAITS waits in
+	 * a row. Buffer and format change notices are handled and do not end the draining.
+	 */
+	private void drainOutput(RSWPayloader rswPayloader, NetworkSink networkSink, long timeoutUs) {
+		// The header length is also the offset at which frame bytes are copied into
+		// m_encodedBytes.
+		int frameOffset = rswPayloader.headerSize();
+		ByteBuffer[] outputBuffers = m_mediaCodec.getOutputBuffers();
+		int idleWaits = 0;
+
+		while (true) {
+			int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, timeoutUs);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// The codec replaced its output buffers, so the old array must not be indexed.
+				outputBuffers = m_mediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The new format carries no frame to send.
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				// Nothing became ready within the timeout.
+				if (timeoutUs <= 0 || ++idleWaits >= EOS_MAX_IDLE_WAITS) {
+					return;
+				}
+				continue;
+			}
+			idleWaits = 0;
+
 			// The packet length is the frame size plus the header size; for example, a 12-byte
 			// header and a 200-byte frame give 212.
 			m_encodedSize = m_bufferInfo.size + frameOffset;
@@ -94,10 +135,32 @@
 				networkSink.send(m_encodedBytes, m_encodedSize);
 			}
 
+			// Remember whether this was the last buffer of the stream.
+			boolean endOfStream = (m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			// Every output buffer goes back to the codec here, whether it was sent or skipped.
 			m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-			outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
+			if (endOfStream) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Ends the stream like stop, but first tells the codec that no more input follows and sends
+	 * the frames it still holds through networkSink. Plain stop drops those frames, which
+	 * include the one for the last chunk passed to encodeAndSend.
+	 */
+	public void stop(RSWPayloader rswPayloader, NetworkSink networkSink) {
+		if (m_mediaCodec != null) {
+			int inputBufferIndex = m_mediaCodec.dequeueInputBuffer(EOS_TIMEOUT_US);
+			if (inputBufferIndex >= 0) {
+				m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drainOutput(rswPayloader, networkSink, EOS_TIMEOUT_US);
+			}
+		}
+
+		stop();
 	}
 
 	public void stop() {
